Pressing UPLOAD when zipping is enabled and a zipped backup is already waiting starts the upload with no feedback at all. Every other path shows an info dialog, so the user cannot tell whether anything happened. The dialogs that do appear are vague too. "Start to upload..." and "Zipping last backup and upload." do not say which backup is affected or how large it is. Every successful path should now confirm what is being sent: the backup's name and size, or, for waiting zips, how many files and how many bytes.

Once the preference checks pass, the listener splits on `zipPrefs.isZipEnabled()`. With zipping on, it first looks at the zipped backup path. If that directory exists and `FileUtils.sizeOfDirectory(dir)` is greater than zero, it calls `CloudService.startUpload(activity, dir)` and does nothing else. Only the `else` branch, which zips the latest backup or reports that there is none, reaches `AlertDialogHelper.create(activity, text, AlertStyles.INFO).show()`. With zipping off, the listener uploads the latest backup and shows "Start to upload..." or "No backup to upload.". The header comment says the other outcomes go to info dialogs, but the waiting-zip outcome is the exception: it is silent.

The cause is structural. The info dialog sits inside the inner `else`, so the first branch never sets `text` and never shows anything. The existing texts also carry no details. `last` is already a `File`, so its name and size are cheap to get, yet the dialog just says "last backup".

I want every successful path in the zip case to end in one dialog. So I move the `show()` call out of the inner `else` to just after the whole waiting-zip if/else, and make each branch set `text`. The waiting-zip branch gets a message with the number of entries in the zipped directory and their total size. The two branches that handle a single backup get a small private helper, `describe(File)`. It returns the quoted name followed by the size in parentheses, so the zipping text and the direct-upload text describe a backup the same way. I considered writing the name-and-size concatenation inline in both places, but a helper keeps the format identical and gives one spot to document it.

For sizes I use `FileUtils.byteCountToDisplaySize`, which is in commons-io like the `FileUtils.sizeOfDirectory` call the file already makes. No new dependency or import is needed. For a single backup I use `FileUtils.sizeOf` rather than `sizeOfDirectory`. `getLatestBackup` is described as returning the newest backup folder, but `sizeOf` also handles a plain file, and `sizeOfDirectory` would throw on one. `sizeOf` does throw if the file does not exist. Since `getLatestBackup` picks `last` from the backup directory, it probably always returns an existing entry, but that is worth confirming. The waiting-zip check keeps its short-circuit: the size is computed only when `dir.exists()`, and 0 is used otherwise. That matches the present `dir.exists() && ...` condition, so a missing directory still falls through to zipping. I compute the size once and keep it in `waitingSize`, so the check and the message use the same figure instead of walking the directory twice.

For the file count I use `dir.listFiles()`. It returns null on an I/O error or when `dir` is not a directory, so I guard it and report 0 in that case. Inside the branch `sizeOfDirectory` has already succeeded, so null is unlikely, but the guard costs nothing. The count covers direct entries only. That fits a folder that holds `.zip` files named after the backups, as the zipping branch builds them.

Here are two examples. With zipping on and a zipped path holding two files totalling 3,145,728 bytes, the present code starts the upload and shows nothing. The new code starts the same upload and shows "Uploading 2 waiting zip file(s), 3 MB.". With zipping off and a latest backup folder "b1" holding 2048 bytes, the present dialog reads "Start to upload...". The new one reads "Start to upload "b1" (2 KB)...". With zipping on and no waiting zips, the text becomes "Zipping last backup "b1" (2 KB) and upload.". `byteCountToDisplaySize` rounds down to whole units, so 1536 bytes shows as "1 KB". That is fine for an informational dialog.

The rest stays as it is. The error path and its messages, the "No backup to upload." texts, the zipped file name built from the path plus `last.getName()` plus ".zip", and which service gets called in each branch do not change. The dialog style stays `AlertStyles.INFO`. The constructor and `onClick` signature are untouched, so `new UploadClickListener(activity)` in the backup dialogs keeps working. The header comment currently says the "other outcomes" go to info dialogs, and the waiting-zip case made that inaccurate. I reword it to say every other outcome gets an info dialog naming the backup or the waiting-file count, plus the size.

One cost is that sizing a backup walks its tree on the UI thread. The listener already does this for the zipped directory, and backups are probably modest in entry count, so I accept it rather than moving the work to a background task.

A test should pin down three things. The waiting-zip path now shows exactly one INFO dialog with the entry count and the formatted size, and still calls `CloudService.startUpload` with the zipped directory. The zipping and direct paths include the quoted backup name and a size in parentheses. An empty or missing zipped directory still falls through to zipping the latest backup, or to "No backup to upload." when there is none.

@@ -2,7 +2,8 @@
  * Handles the upload button. It first checks the backup preferences and, when uploading is not
  * allowed, shows an error naming the first failing condition. Otherwise, with zipping on, it
  * uploads a waiting zip folder or zips the newest backup; with zipping off it uploads the newest
- * backup folder directly. The other outcomes are reported in info dialogs.
+ * backup folder directly. Every other outcome is reported in an info dialog, which names the
+ * backup (or the number of waiting zip files) and its size on disk.
  */
 package unnamed;
 
@@ -51,13 +52,18 @@
         if (zipPrefs.isZipEnabled()) {
             File dir = new File(BackupPaths.getZippedBackupPath(activity));
             //check if there is already a zip file waiting to be uploaded
-            if (dir.exists() && FileUtils.sizeOfDirectory(dir) > 0L) {
+            long waitingSize = dir.exists() ? FileUtils.sizeOfDirectory(dir) : 0L;
+            if (waitingSize > 0L) {
+                File[] waiting = dir.listFiles();
+                int count = waiting == null ? 0 : waiting.length;
+                text = "Uploading " + count + " waiting zip file(s), "
+                        + FileUtils.byteCountToDisplaySize(waitingSize) + ".";
                 CloudService.startUpload(activity, dir);
             } else {
                 dir = new File(BackupPaths.getBackupPath(activity));
                 File last = BackupPaths.getLatestBackup(dir);
                 if (last != null) {
-                    text = "Zipping last backup and upload.";
+                    text = "Zipping last backup " + describe(last) + " and upload.";
                     // Path and name are joined with no separator added; backup "b1" becomes the
                     // zipped path followed by "b1.zip".
                     File zipped = new File(BackupPaths.getZippedBackupPath(activity) + last.getName() + ".zip");
@@ -66,13 +72,13 @@
                 } else {
                     text = "No backup to upload.";
                 }
-                AlertDialogHelper.create(activity, text, AlertStyles.INFO).show();
             }
+            AlertDialogHelper.create(activity, text, AlertStyles.INFO).show();
         } else {
             File dir = new File(BackupPaths.getBackupPath(activity));
             File last = BackupPaths.getLatestBackup(dir);
             if (last != null) {
-                text = "Start to upload...";
+                text = "Start to upload " + describe(last) + "...";
                 CloudService.startUpload(activity, last);
             } else {
                 text = "No backup to upload.";
@@ -80,4 +86,13 @@
             AlertDialogHelper.create(activity, text, AlertStyles.INFO).show();
         }
     }
+
+    /**
+     * Describes a backup for the info dialogs by its quoted name and its size on disk, for
+     * example "b1" (2 KB). Works for a backup folder as well as a single backup file.
+     */
+    private static String describe(File backup) {
+        return "\"" + backup.getName() + "\" ("
+                + FileUtils.byteCountToDisplaySize(FileUtils.sizeOf(backup)) + ")";
+    }
 }
